The send button on the radio comment screen stays active while a comment is being posted. It is only disabled once a successful reply clears the input box. Tapping send twice quickly, or tapping again on a slow connection, posts the same comment more than once. The user then sees duplicate comments and duplicate success toasts. Typing during the request also re-enables the button.

Send should be unavailable from the moment a comment goes out until the request finishes or fails. After that it should follow the text in the box exactly as it does today.

Today the send button's state depends only on the input text. The `TextWatcher` in `initViews` trims the text. If something is left, it paints `send_tv` blue and makes it clickable; otherwise it paints it gray and makes it unclickable. The send branch of `click` reads the text and calls `TelegramRepository.getInstance().sendComment(...)`. Nothing marks the request as in flight. `onCompleted` and `onError` are empty. The only thing that ever disables the button after a send is `comment_content_et.setText("")` inside `onNext`, and that happens only on a successful reply.

Between the tap and the reply, the button therefore stays blue and clickable with the same text in the box. Take "hello" and two quick taps. Each tap passes the `!content.equals("")` check and starts its own `sendComment`. Two comments are posted, two "发送成功！" toasts appear, and the list gets the comment twice.

A failed request is also unguarded. The text stays, the button stays enabled, and nothing tells the user anything. That part is unchanged here, since retrying a failure is legitimate. The problem is only the overlap of requests.

I want one piece of state, a private boolean that is true from the moment a send starts until the subscriber gets `onCompleted` or `onError`. The button state then has to depend on both the text and this flag. If only the click handler set the button gray, any keystroke during the request would run `afterTextChanged` and turn it blue again. So I move the blue/gray logic out of the watcher into a small private method. It enables send only when the trimmed text is non-blank and no send is running. The watcher, the start of a send and the end of a send all call that method. The drawables, colours and the trimmed blank check stay exactly as they are.

In `click`, the send case returns at once if a send is already running. This also covers a tap that gets through before the view updates, because `setClickable(false)` alone is not a hard guarantee against queued clicks. The check comes before the login handling, so a second tap does nothing at all. After `content` passes the emptiness check, the flag is set and the button refreshed just before `sendComment` is called. The flag is never set on the logged-out path or for empty content, so those paths behave as before.

The flag is cleared and the button refreshed in both `onCompleted` and `onError`. Ending the request there rather than in `onNext` is deliberate. An RxJava 1 subscription probably wraps the subscriber so that an exception thrown in `onNext` is routed to `onError`. An example is `split(" ")[1]` on a `createOn` without a space. Because of that routing, clearing the flag in `onError` still releases the button. If it were cleared only in `onNext`, any failure would leave send locked for good. The comment above those callbacks now says they only end the in-flight state and that a failed request still shows no message.

Consider a successful send of "hello" under the new lines. The first tap sets the flag and grays the button, and a second tap returns early. The reply arrives with status "200" and success, so the toast shows and the box is cleared. The watcher runs while the flag is still true, so the button stays gray. `onCompleted` then clears the flag and refreshes. The text is blank, so the button stays gray, the same end state as today. If the request fails with "hello" still in the box, `onError` clears the flag and the button turns blue again, which is today's behaviour after a failure.

A Robolectric test with a stubbed repository should pin down three things. A second click on send while the first request is pending does not call `sendComment` again. Typing during that time leaves `send_tv` unclickable. After `onError`, non-blank text makes it clickable again.

@@ -92,6 +92,11 @@
      * the adapter always gets a list.
      */
     private List<Comment.DataBean> commentList;
+    /**
+     * True from the moment a comment is sent until its request completes or fails. Send stays
+     * disabled for that whole time so one comment cannot be posted twice.
+     */
+    private boolean isSendingComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,20 +128,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input such as "   " keeps send gray and
-                // unclickable. Clearing the box after a successful send also lands here and
-                // disables send again.
-                if (!comment_content_et.getText().toString().trim().equals("")) {
-                    send_tv.setBackground(getResources().getDrawable(R.drawable.fill_bg_blue_yj));
-                    send_tv.setTextColor(getResources().getColor(R.color._ffffff));
-                    send_tv.setClickable(true);
-                } else {
-                    send_tv.setBackground(getResources().getDrawable(R.drawable.fill_bg_gray_yj));
-                    send_tv.setTextColor(getResources().getColor(R.color._c7c7c7));
-                    send_tv.setClickable(false);
-                }
+                // Clearing the box after a successful send also lands here and disables send
+                // again.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Enables send only for non-blank text while no comment request is in flight. The text is
+     * trimmed, so whitespace-only input such as "   " keeps send gray and unclickable.
+     */
+    private void updateSendButton() {
+        if (!isSendingComment && !comment_content_et.getText().toString().trim().equals("")) {
+            send_tv.setBackground(getResources().getDrawable(R.drawable.fill_bg_blue_yj));
+            send_tv.setTextColor(getResources().getColor(R.color._ffffff));
+            send_tv.setClickable(true);
+        } else {
+            send_tv.setBackground(getResources().getDrawable(R.drawable.fill_bg_gray_yj));
+            send_tv.setTextColor(getResources().getColor(R.color._c7c7c7));
+            send_tv.setClickable(false);
+        }
     }
 
     private void loadData() {
@@ -249,6 +261,10 @@
                 break;
             //发送
             case R.id.send_tv:
+                // A tap while the previous comment is still being sent is ignored.
+                if (isSendingComment) {
+                    return;
+                }
                 // checkLoginStatus is called before isLoggedIn is read. A logged-out user goes to
                 // LoginTransferActivity when isNetworkReady is false and to LoginActivity
                 // otherwise, and return skips the send.
@@ -270,17 +286,21 @@
                 // The untrimmed text is sent; the watcher has already kept the button disabled for
                 // blank input.
                 if (!content.equals("")) {
+                    isSendingComment = true;
+                    updateSendButton();
                     TelegramRepository.getInstance().sendComment(new Subscriber<SingleComment>() {
-                        // Stream completion and errors are ignored, so a failed request shows no
-                        // message.
+                        // Completion and errors only end the in-flight state and refresh send, so
+                        // a failed request still shows no message.
                         @Override
                         public void onCompleted() {
-
+                            isSendingComment = false;
+                            updateSendButton();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            isSendingComment = false;
+                            updateSendButton();
                         }
 
                         @Override
